The landlord screen's server-failure test runs several cases as one chain. It tries a picture whose upload gets no answer, then one that meets a gateway's error page, then a tap on the e-mail row, so an early failure hides the rest. It also ends as soon as the server is restored, so nothing shows whether the landlord can carry on after an outage. Please check the unanswered upload on its own. Also check that loaded details survive failed uploads, and that details load and a picture is saved once the server answers again. Keep every present check.

The present failure test signs in, opens the landlord screen, picks a picture, stops the stub servers and completes the picture. It expects exactly one message, 图片上传失败. Inside the same try block it then starts a small HTTP server as a gateway, picks a second picture and expects the same single message. After that it goes back, reopens the screen and taps the e-mail row. These are separate situations, but they share one method and depend on each other's order.

The first cost of that shape is diagnosis. If the unanswered upload stops producing its message, the first assertion throws and neither the gateway case nor the e-mail row is reached. Someone reading the result learns that one thing is broken and nothing about the other two. Giving the unanswered upload a test of its own fixes this, because that case needs no gateway and stands alone naturally.

The second cost is a real gap. The servers are started again only in the cleanup, and the method ends there. So the test proves that the app complains during an outage, but not that it recovers. A screen that showed the right message and then refused every later upload would pass today. For a landlord, that is the difference between a passing annoyance and having to restart the app.

Take one input, the photo of 1200 by 900, against an app that gets stuck after its first failed upload in an outage. Under the present lines the unanswered upload gives a list holding only 图片上传失败. If the gateway upload gives the same, everything up to the restart is satisfied and nothing is asked afterwards. Under the new lines, after StubServers.start() the test takes a picture through iv_card_front. It expects an empty list of new messages, and it expects the server's record to hold an uploaded image at getIdCardFrontImageUrl(). The stuck app fails there.

For the second example, take the screen's data during the outage. Today no text on the screen is read between the failed uploads. In the new test I read the e-mail before the servers stop. After the first failed upload I expect tv_tenant_cardno to be 13800138000 still and et_owner_email to equal the value read earlier. An app that blanked its fields on a failed upload would go unnoticed now and would be caught then. A second failed try follows, so that repeated failure without any gateway is covered too.

I keep iv_jzz_front for the failing picture, because that is what the present checks use and I don't want to move them to another control. For the picture that must succeed I use iv_card_front, since the test for a healthy server already asserts on the matching field of the Owner record. That lets me check what the server holds and not only what the screen shows. I compare the field before and after as well, so that a picture left over from earlier cannot satisfy the check.

The failing sequence is written out twice at present and would appear three times, so it becomes a small private helper, as does the successful one. The unanswered case picks its photo before the stop today, while the helper picks it afterwards. I consider that harmless, because the second picture in the present test is already picked while the stub servers are down. The helper still demands exactly one message, so the assertion is as strict as before. I considered also pulling the gateway into a helper and splitting the e-mail row from the gateway upload, but that moves many lines for little gain. Both of those cases need the same gateway, so I leave them together under the existing test name.

In that remaining test the recovery starts from a harder position, because the screen has just been opened without its details. Once the gateway is stopped and the stubs are running again, I go back, open the screen afresh and expect the card number and the e-mail read before the outage. Then a picture is saved, and the e-mail row is tapped. It should now open the editor with the same address in et_content, where during the outage it only said that the details were missing.

Order matters in the cleanup. The gateway is stopped before the stubs start, and the recovery checks must come after the whole finally block. If they sat inside it, a failing recovery check could mask the original failure. The recovery check on messages also relies on the list having been emptied by the preceding assertion, which the failing helper does each time it reads newToasts().

One assumption deserves a look when this is run. The new tests save a picture for the ID card's front, so each test probably depends on the base class giving it a fresh owner record. The healthy-server test changes the record too, so I expect that to hold already, but it should be confirmed. The restarted stubs must probably also still accept the session from before the stop. If either turns out otherwise, the setup is the place to put it right, not these assertions.

@@ -16,7 +16,7 @@
 
 import stubs.server.StubServers;
 
-/** The landlord's own record: pictures and e-mail, saved and shown again. */
+/** The landlord's own record: pictures and e-mail, saved and shown again, also after an outage. */
 public class OwnerJobTest extends LandlordAppTest {
 
     @Test
@@ -60,17 +60,33 @@
     }
 
     @Test
+    public void pictureWhenTheServerIsGone() throws Exception {
+        signIn();
+        phone.tap("mine_count_manager_lay");
+        String email = phone.text("et_owner_email");
+        StubServers.stop();
+        try {
+            pictureFails();
+            // What was loaded before stays on the screen, and another try ends the same way.
+            assertEquals("13800138000", phone.text("tv_tenant_cardno"));
+            assertEquals(email, phone.text("et_owner_email"));
+            pictureFails();
+        } finally {
+            StubServers.start();
+        }
+        // The server is back: the same screen goes on working.
+        nextPictureIsSaved();
+    }
+
+    @Test
     public void landlordScreenWhenTheServerFails() throws Exception {
         signIn();
         phone.tap("mine_count_manager_lay");
-        // A picture whose upload gets no answer, then one answered with a gateway's error page.
-        tap("iv_jzz_front");
-        phone.tap("\"相册\"").pick(photo(1200, 900));
+        String email = phone.text("et_owner_email");
+        // A picture whose upload is answered with a gateway's error page.
         StubServers.stop();
         HttpServer gateway = null;
         try {
-            phone.tap("title_right_tv_complete");
-            assertEquals(Collections.singletonList("图片上传失败"), phone.newToasts());
             gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 83), 0);
             gateway.createContext("/", ex -> {
                 ex.getRequestBody().readAllBytes();
@@ -80,9 +96,7 @@
                 ex.close();
             });
             gateway.start();
-            tap("iv_jzz_front");
-            phone.tap("\"相册\"").pick(photo(1200, 900)).tap("title_right_tv_complete");
-            assertEquals(Collections.singletonList("图片上传失败"), phone.newToasts());
+            pictureFails();
 
             // The details could not be loaded: a tap on the e-mail row says so.
             phone.back().tap("mine_count_manager_lay").tap("rel_house_end");
@@ -93,5 +107,31 @@
             }
             StubServers.start();
         }
+
+        // The server is back: the details load again, and the e-mail row opens.
+        phone.back();
+        phone.tap("mine_count_manager_lay");
+        assertEquals("13800138000", phone.text("tv_tenant_cardno"));
+        assertEquals(email, phone.text("et_owner_email"));
+        nextPictureIsSaved();
+        phone.tap("rel_house_end");
+        assertEquals(email, phone.text("et_content"));
+    }
+
+    /** Picks a picture that cannot be uploaded: the landlord is told so, once. */
+    private void pictureFails() throws Exception {
+        tap("iv_jzz_front");
+        phone.tap("\"相册\"").pick(photo(1200, 900)).tap("title_right_tv_complete");
+        assertEquals(Collections.singletonList("图片上传失败"), phone.newToasts());
+    }
+
+    /** Takes a picture of the ID card's front: it is saved, and nothing is complained about. */
+    private void nextPictureIsSaved() throws Exception {
+        String before = serverOwner().getIdCardFrontImageUrl();
+        phone.tap("iv_card_front").tap("\"拍照\"").pick(photo(1200, 900)).tap("title_right_tv_complete");
+        assertEquals(Collections.emptyList(), phone.newToasts());
+        String front = serverOwner().getIdCardFrontImageUrl();
+        assertNotEquals(before, front);
+        assertTrue(uploaded(front));
     }
 }
